The personal center screen gives no diagnostic trace when something goes wrong. If the profile request is refused or errors out, the user gets a default avatar and a menu built without a fresh profile, and the exception is thrown away. A failed verification check leaves no sign at all. Opening the user detail page without a profile is equally silent. Please make the log show how the profile request ended, which menu was built and why a check failed, without writing nicknames or avatar addresses. What users see must stay the same.

The screen depends on two server calls, and both drop what they learn when they go wrong. In the profile load, a refused response toasts t.msg, draws the default avatar and calls initData. The onError callback does the same minus the toast, and its throwable parameter is never read. In the verification check, onError is an empty body and a refused response has no branch at all. From a device log, nobody can tell a timeout from a parsing failure or from a server that simply said no.

The silence matters because the fallback looks legitimate. When the load fails, the comment in initUser says the menu is rebuilt with user unchanged, so a logged-in person whose request failed probably sees the same grid as someone who is logged out. The header click has a similar ambiguity: its comment admits that user is null if the request failed or has not answered yet, and the detail page then receives a null extra. Those two causes call for different fixes, and nothing records which one applied.

A log call in each failing branch covers the first half of this. The second half needs a little memory, because at the moment of a header click the fragment only knows that user is null. I therefore keep a small string, profileRequest, which starts as "not sent", becomes "pending" just before the request goes out, and ends as "loaded", "refused" or "failed". Inferring the state from user alone cannot work, since null covers everything except success. The string is for log lines only, and no branch on the screen reads it.

I gather the facts in one helper, describeState, which returns the login flag, profileRequest, userType and authStatus. Every message can then be read the same way and searched by the same keys. Logging the whole User object is shorter to write, but it risks putting the nickname and avatar address into the device log, so I name the fields explicitly. userType and authStatus are the values that steer the menu and the apply entry, so they are the useful ones. The server's msg is included for refusals, and the profile load already shows that text to the user in a toast.

Take a logged-in user whose first profile request is refused with the message "busy". Today the only trace is a toast that disappears. With the new lines the log holds a warning reading "getUserInfo refused, msg=busy, login=true, profileRequest=refused, userType=null, authStatus=0", followed by the debug line about the rebuilt menu with the same state and the labels it contains. The authStatus value is its initial "0", because only the success branch copies it from the profile.

Now take the same user tapping the header while the request is still in flight. Today the detail page opens with a null extra and no record. Afterwards the page still opens with that null extra, but a warning precedes it with profileRequest=pending. If the request had ended in an exception, the same warning would say profileRequest=failed, and an earlier warning would carry the stack trace. That is the distinction the existing comment describes and the code never captures.

Order matters in a few spots. The state becomes "pending" before the request is made, so an answer can only overwrite it and never be overwritten by it. In the refused branch the warning goes ahead of the toast, because context!! throws if the fragment is already detached and I want the server's message recorded even then. In initData the debug line comes before the adapter is notified, so the labels are logged even if touching recyclerView fails. In the success branch the state turns to "loaded" only after user and authStatus are assigned, so the menu line that follows describes the profile it was built from.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. Failures are warnings, because the screen recovers from them, while the request start and the menu summary are debug lines. ProgressSubscriber may already log errors of its own. That still has to be checked, but even then its line would probably not carry the login and profile state, so a possible duplicate is acceptable.

Nothing changes for callers. MainPresenter creates the fragment with new MeFragment(), and that constructor stays as it is, with the new members private. The toasts, avatar calls and intents remain in place, and a failed verification check still shows nothing on the screen. The refused branch there only gains a warning, and onError there only gains a warning with its throwable.

A test should drive both callbacks with a refused response and with an exception, then assert the warning, the attached throwable and the profileRequest value. It should also tap the header while the request is pending and check that the null extra is still sent. One more assertion is worth having: after a successful load, no captured message contains the nickname or avatar address. If the tests run on plain JVM stubs rather than a simulated Android runtime, Log will probably need a fake there.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.ixrovik.thetime.R
@@ -58,6 +59,27 @@
      */
     private var authStatus = "0"
 
+    /**
+     * How far the getUserInfo request has come: "not sent", "pending", "loaded", "refused" or
+     * "failed". Only describeState reads it, for log lines. It decides nothing on the screen.
+     */
+    private var profileRequest = "not sent"
+
+    companion object {
+        private const val TAG = "MeFragment"
+    }
+
+    /**
+     * Sums up the state behind the menu and the click handlers for log lines. The fields are named
+     * one by one so that the nickname and the avatar address stay out of the log.
+     */
+    private fun describeState(): String {
+        return "login=${InfoUtils.isLogin()}, " +
+                "profileRequest=$profileRequest, " +
+                "userType=${user?.userType}, " +
+                "authStatus=$authStatus"
+    }
+
     override fun init() {
         if (InfoUtils.isLogin()) {
             initUser()
@@ -125,6 +147,10 @@
             if (InfoUtils.isLogin()) {
                 // user is still null if the profile request failed or has not answered yet. The
                 // extra is then null.
+                // The log line tells these two cases apart.
+                if (user == null) {
+                    Log.w(TAG, "opening user detail without a profile, ${describeState()}")
+                }
                 intent.putExtra("user", user)
                 intent.setClass(mContext, UserDetailActivity::class.java)
             } else {
@@ -135,6 +161,10 @@
     }
 
     private fun initUser() {
+        // Set before the request is made, so that an answer always overwrites it.
+        profileRequest = "pending"
+        Log.d(TAG, "sending getUserInfo, ${describeState()}")
+
         // On success this fills the nickname, avatar, user and authStatus, then rebuilds the menu.
         // On a failed response or an error it shows the default avatar and rebuilds the menu with
         // user unchanged.
@@ -146,8 +176,12 @@
                     GlideUtils.getInstance().initCircleImage(mContext, t.data.userHeadimg, iv_header)
                     user = t.data
                     authStatus = t.data.authStatus
+                    profileRequest = "loaded"
                     initData()
                 } else {
+                    profileRequest = "refused"
+                    // Logged before the toast, which throws if the fragment is detached by now.
+                    Log.w(TAG, "getUserInfo refused, msg=${t.msg}, ${describeState()}")
                     context!!.toast(t.msg)
                     GlideUtils.getInstance().initCircleImage(mContext, R.mipmap.iv_header_normal, iv_header)
                     initData()
@@ -155,6 +189,8 @@
             }
 
             override fun onError(throwable: Throwable?) {
+                profileRequest = "failed"
+                Log.w(TAG, "getUserInfo failed, ${describeState()}", throwable)
                 GlideUtils.getInstance().initCircleImage(mContext, R.mipmap.iv_header_normal, iv_header)
                 initData()
             }
@@ -199,6 +235,10 @@
             user.userName = "时间管理"
             list.add(user)
         }
+        // A short menu can mean a logged-out user or a failed profile load. The state shows which.
+        val labels = list.map { it.userName }
+        Log.d(TAG, "menu built, entries=$labels, ${describeState()}")
+
         // Needed because the list changes after the adapter was bound, for example when initUser's
         // callback runs.
         recyclerView.adapter?.notifyDataSetChanged()
@@ -317,10 +357,14 @@
                             sweetAlertDialog.show()
                         }
                     }
+                } else {
+                    // The user sees nothing here, so the log is the only trace of the refusal.
+                    Log.w(TAG, "isAuth refused, msg=${t.msg}, ${describeState()}")
                 }
             }
 
             override fun onError(throwable: Throwable?) {
+                Log.w(TAG, "isAuth failed, ${describeState()}", throwable)
             }
         }, false))
     }
